The order list loses the user's place. Someone who has scrolled through several pages, opens an order and comes back finds the list cut back to its first page, and the same happens when a FlushOrdersEvent arrives. We want those refreshes to bring in current data while leaving the user at the same list position, with the existing orders on screen until the new ones are ready. Pull-to-refresh should still give just the first page. If such a reload fails part-way, show the orders fetched so far. Several events received in the background should cause one refresh, not one each.

Every refresh in this fragment ends in the same place. onResume calls showNoOrders when there is a login token, the FlushOrdersEvent handler calls it too, and showNoOrders asks the presenter for refreshOrders. The reply arrives in appendOrders, which runs clearItems and then appendItems with whatever list it was given. Pull-to-refresh makes the same presenter call directly. Nothing on this path records how far the user had scrolled or how many pages were loaded.

Take a page size of ten as an example, with three pages loaded, so thirty orders are in the adapter. The first visible position is 17 and the last is 20. The user opens an order and returns. Under the present code onResume requests the first page, appendOrders clears thirty orders and puts ten back, and position 17 no longer exists. The user has to scroll and page down again, although nothing about the list may have changed.

The root cause is that one reply handler serves two different intentions. Pulling down means "start again from the top", while returning to the screen means "bring what I am looking at up to date". I therefore separate them: refreshFromTop keeps today's behaviour for the pull gesture, and refreshKeepingPosition serves onResume and the event. showNoOrders is also a presenter callback, and it takes the position-keeping path unless a reload is already running.

The simplest approach would be to show page one at once and append further pages until the old depth is reached. That would make the list visibly collapse and then jump back, which is only a shorter version of the same annoyance. I prefer to collect the reloaded pages in a separate list, restoredOrders, while the old orders stay on screen, and to swap them in with one replacement. The null or non-null state of that list also says whether a reload is running, so no additional flag is needed for that.

The other choice is how many pages to fetch. Reloading everything that was loaded would be wasteful for someone who paged a long way and then scrolled back up. It is enough to cover the last visible order, so neededOrderCount returns the last visible position plus one, limited by loadedOrderCount. The limit matters because the adapter has a load state and so probably shows a footer row, which would otherwise count as one more order and trigger an unnecessary page. In the example the result is the smaller of 21 and 30, which is 21, so three pages of ten are fetched. Had the last visible position been 15, the result would be 16 and two pages would be enough.

When enough orders are collected, finishRestore reads the first visible position and its pixel offset just before the swap, not when the reload starts. The old list remains scrollable in the meantime, so the later reading is the correct one. In the example the list goes from thirty old orders to thirty fresh ones, and scrollToPositionWithOffset puts position 17 back where it was. I keep the position and not the order's identity. If a new order appears at the top, the content shifts by one row, which I accept in exchange for much simpler bookkeeping.

The list can also have become shorter. Suppose the first visible position is 20 and the server now has only fifteen orders. The second page then arrives with isLoadMoreEnd set, the reload stops at fifteen, and the target position is limited to 14, so the user lands at the end of the list. An empty page also stops the reload. This guarantees that each further request is preceded by a page that added something, so the reload cannot request pages forever.

Asking for the next page from inside a reply needs some care. The scroll listener only calls loadNextPage when presenter.isPageLoaded is true, and the presenter may set that state only after its callback returns. I therefore post the next request to the RecyclerView and check isPageLoaded there. If it is still false, the fragment shows what it has collected and does not wait for a reply that might never come. The posted block also checks that restoredOrders is still the same list object, so a cancelled or restarted reload cannot be continued by an old block.

Requests can overlap in a few ways. A next page that was already in flight when the user returned may reach showOrders before the new first page. restoredOrders is still empty then, so that page is appended to the visible list exactly as today. While a reload runs, onLoadMore does not request anything, because its page would belong to the reloaded sequence. If the user pulls down during a reload, the reload is dropped. A page still in flight may then be appended until the new first page replaces the list. The same overlap between paging and pulling exists today.

An event can also arrive in the middle of a reload, when some collected pages may already be out of date. Starting a second request immediately would put two first pages in flight and confuse the paging. I mark the reload as outdated instead and run one more after the swap. onResume is different: it drops any unfinished reload and starts again, so a request that never got an answer cannot block refreshing beyond the next visit.

The handling of events outside the resumed state has to change as well. Today each event adds its own OnResumeLifeObserver, so three events produce three refreshes on return, in addition to the one from onResume. With multi-page reloads, those would interfere with each other. A single refreshOnResume flag replaces the observers, and onResume clears it. A user without a token still gets a refresh after an event, as now, because the flag is checked alongside hasLoginToken.

A failure needs a definite outcome, because the collected pages and the visible list would otherwise disagree. If onRequestFailed arrives before the first page, the reload is cancelled and the old orders stay. If some pages are already there, they are shown with more loading allowed, so that the presenter's paging and the adapter describe the same sequence. Stopping the spinner and starting LoginActivity remain as they are.

There is one limit I leave in place. If the view is destroyed and created again, the RecyclerView starts without an adapter, so there is no position to read. onDestroyView therefore clears loadedOrderCount and any running reload, and the new view begins with its first page as today. appendOrders and showOrders also repeat the load state, empty view and spinner handling. Since the swap needs the same steps, I move them into showLoadResult and the replacement itself into replaceOrders.

Tests should use a fake presenter with pages of ten. They should check that returning at position 17 of thirty issues one refreshOrders and two loadNextPage calls, that the adapter is not touched until the third page arrives, and that position 17 is first again. Further cases are pull-to-refresh leaving ten orders, a shortened list ending at its last order, a failure after one page showing ten orders, and three events while paused causing a single reload. It is also worth checking against the real presenter that refreshOrders replies through appendOrders and loadNextPage through showOrders, since the reload depends on that split.

@@ -4,9 +4,11 @@
  * onCreate reads the status filter and isPromote from the arguments, and onViewCreated then builds
  * the presenter with isPromote and requests the first page. The presenter reports back through
  * appendOrders, which creates the adapter on first use and otherwise clears and refills it, or
- * through showOrders, which adds items to an existing adapter. Pull-to-refresh, onResume with a
- * login token, and FlushOrdersEvent all trigger another refresh. Order actions either open another
- * activity or call the presenter, some only after a confirmation dialog.
+ * through showOrders, which adds items to an existing adapter. Pull-to-refresh starts again from the
+ * first page. onResume with a login token and FlushOrdersEvent reload as many pages as the user's
+ * scroll position needs, collect them in restoredOrders while the old orders stay visible, and then
+ * swap them in at the same position. Order actions either open another activity or call the
+ * presenter, some only after a confirmation dialog.
  */
 package com.tellador.customer.view.fragment
 
@@ -42,7 +44,6 @@
 import com.tellador.customer.view.fragment.base.BaseLifeCycleFragment
 import com.tellador.customer.view.widget.SubscribeDateDialog
 import com.ixsatix.bclient.stores.common.EmptyLayoutHelper
-import com.ixsatix.bclient.stores.common.OnResumeLifeObserver
 
 import java.util.Date
 
@@ -69,6 +70,30 @@
      * arguments or the "status" key is absent.
      */
     private var status = 0
+
+    /**
+     * Number of orders the visible list holds. Unlike the adapter's item count it never includes a
+     * footer row. It is 0 as long as the current view has not shown any orders.
+     */
+    private var loadedOrderCount = 0
+
+    /**
+     * Pages collected by a running position-keeping reload, or null when none is running. It stays
+     * empty until the first page has arrived.
+     */
+    private var restoredOrders: ArrayList<OrderListResult>? = null
+
+    /**
+     * Set when another refresh is wanted while a reload is running. The reload is then repeated
+     * once after it has finished.
+     */
+    private var isRestoreOutdated = false
+
+    /**
+     * Set when FlushOrdersEvent arrives while the fragment is not resumed. However many events
+     * arrive, the next onResume refreshes once.
+     */
+    private var refreshOnResume = false
 
     /**
      * Binds anew on every access through requireView(). Reading it before the view exists or after
@@ -240,11 +265,16 @@
     }
 
     /**
-     * Does not draw an empty state here. It requests a fresh first page, and the empty view is
-     * handled later in setEmptyLayout once results arrive.
+     * Does not draw an empty state here. It requests fresh orders, and the empty view is handled
+     * later in setEmptyLayout once results arrive. During a reload it falls back to the first page,
+     * so that a page without orders cannot restart the reload again and again.
      */
     override fun showNoOrders() {
-        presenter.refreshOrders("", status)
+        if (restoredOrders != null) {
+            refreshFromTop()
+        } else {
+            refreshKeepingPosition()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,13 +297,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOrderListEvent(event: FlushOrdersEvent?) {
         event ?: return
-        val lifecycle = lifecycle
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showNoOrders()
-        } else {
-            lifecycle.addObserver(OnResumeLifeObserver {
-                showNoOrders()
-            })
+            refreshKeepingPosition()
+        } else {
+            refreshOnResume = true
         }
     }
 
@@ -281,9 +308,13 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume only for a logged-in user. Without a token, the list keeps
-        // whatever was last shown.
-        if (MyApplication.peekInstance().hasLoginToken()) {
-            showNoOrders()
+        // whatever was last shown, unless an event asked for a refresh in the meantime.
+        val needsRefresh = refreshOnResume || MyApplication.peekInstance().hasLoginToken()
+        refreshOnResume = false
+        if (needsRefresh) {
+            // A reload left over from before the pause may never get its reply, so start over.
+            cancelRestore()
+            refreshKeepingPosition()
         }
     }
 
@@ -296,15 +327,16 @@
         ViewUtils.setDefaultColorScheme(rootBinding.swipeRefreshLayout)
         rootBinding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.refreshOrders("", status)
+                refreshFromTop()
             }
         })
-        // Asks for the next page only when the presenter reports the current page loaded. The cast
-        // assumes appendOrders has already installed an OrderListAdapter. Load state 1 stays until
-        // appendOrders or showOrders sets 2 or 3.
+        // Asks for the next page only when the presenter reports the current page loaded and no
+        // reload is running, because a reload requests its pages itself. The cast assumes
+        // replaceOrders has already installed an OrderListAdapter. Load state 1 stays until
+        // showLoadResult sets 2 or 3.
         rootBinding.recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore() {
-                if (presenter.isPageLoaded(status)) {
+                if (restoredOrders == null && presenter.isPageLoaded(status)) {
                     presenter.loadNextPage("", status)
                     rootBinding.recyclerView.apply {
                         (adapter as LoadMoreBaseAdapter<*>).setLoadState(1)
@@ -313,6 +345,55 @@
             }
         })
         presenter.refreshOrders("", status)
+    }
+
+    /**
+     * The next view starts with an empty RecyclerView, so nothing is left to keep a position in.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRestore()
+        loadedOrderCount = 0
+    }
+
+    /**
+     * Requests the first page only. Its reply replaces the whole list.
+     */
+    private fun refreshFromTop() {
+        cancelRestore()
+        presenter.refreshOrders("", status)
+    }
+
+    /**
+     * Reloads the orders without moving the user. The visible list stays untouched until
+     * finishRestore swaps in the collected pages.
+     */
+    private fun refreshKeepingPosition() {
+        if (restoredOrders != null) {
+            isRestoreOutdated = true
+            return
+        }
+        if (loadedOrderCount == 0) {
+            refreshFromTop()
+            return
+        }
+        restoredOrders = ArrayList()
+        presenter.refreshOrders("", status)
+    }
+
+    private fun cancelRestore() {
+        restoredOrders = null
+        isRestoreOutdated = false
+    }
+
+    /**
+     * Number of orders a reload must collect to cover the last visible one. A visible footer row
+     * is not an order, hence the limit. Only called during a reload, when replaceOrders has
+     * already set the layout manager.
+     */
+    private fun neededOrderCount(): Int {
+        val layoutManager = rootBinding.recyclerView.layoutManager as LinearLayoutManager
+        return minOf(layoutManager.findLastVisibleItemPosition() + 1, loadedOrderCount)
     }
 
     /**
@@ -348,57 +429,131 @@
     }
 
     /**
-     * The first call creates the adapter and layout manager. Later calls clear the existing items
-     * before adding, so this path replaces the list rather than extending it. orders must be
-     * non-null on both paths.
+     * Receives a first page. Normally it replaces the list at once; during a reload it becomes the
+     * start of the collected pages instead. orders must be non-null on both paths.
      */
     override fun appendOrders(
         integer: Int?,
         orders: List<OrderListResult>?,
         isLoadMoreEnd: Boolean
     ) {
-        rootBinding.recyclerView.apply {
-            var adapter = adapter
-            if (adapter == null) {
-                adapter = OrderListAdapter(requireContext(), orders!!).apply {
-                    setOnOrderActionListener(this@SingleTypeOrderFragment)
-                }
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(requireContext())
+        val collected = restoredOrders
+        if (collected == null) {
+            replaceOrders(orders!!, isLoadMoreEnd)
+        } else {
+            collected.clear()
+            collectRestoredPage(collected, orders!!, isLoadMoreEnd)
+        }
+    }
+
+    /**
+     * Receives a following page. It joins the collected pages once a reload has its first page.
+     * Otherwise it extends the visible list, and does nothing when appendOrders has not yet created
+     * the adapter. Null orders leave the items unchanged but still update the load state, the empty
+     * view and the spinner.
+     */
+    override fun showOrders(integer: Int?, orders: List<OrderListResult>?, isLoadMoreEnd: Boolean) {
+        val collected = restoredOrders
+        if (collected != null && collected.isNotEmpty()) {
+            collectRestoredPage(collected, orders.orEmpty(), isLoadMoreEnd)
+            return
+        }
+        val adapter = rootBinding.recyclerView.adapter as? OrderListAdapter ?: return
+        if (orders != null) {
+            adapter.appendItems(orders)
+            loadedOrderCount += orders.size
+        }
+        showLoadResult(adapter, isLoadMoreEnd)
+    }
+
+    /**
+     * Adds one page to a running reload and either finishes it or asks for the next page. An empty
+     * page finishes it too, so every further request follows a page that added something.
+     */
+    private fun collectRestoredPage(
+        collected: ArrayList<OrderListResult>,
+        page: List<OrderListResult>,
+        isLoadMoreEnd: Boolean
+    ) {
+        collected.addAll(page)
+        if (isLoadMoreEnd || page.isEmpty() || collected.size >= neededOrderCount()) {
+            finishRestore(isLoadMoreEnd)
+            return
+        }
+        // Posted so that the presenter has finished handling this page before isPageLoaded is read.
+        rootBinding.recyclerView.post {
+            // The reload was cancelled or started over in the meantime.
+            if (restoredOrders !== collected) return@post
+            if (presenter.isPageLoaded(status)) {
+                presenter.loadNextPage("", status)
             } else {
-                val listAdapter = adapter as OrderListAdapter
-                listAdapter.clearItems()
-                listAdapter.appendItems(orders!!)
+                finishRestore(false)
             }
-            // State 2 when the presenter reports no more pages, 3 otherwise.
-            if (isLoadMoreEnd) {
-                adapter.setLoadState(2)
-            } else {
-                adapter.setLoadState(3)
+        }
+    }
+
+    /**
+     * Swaps the collected orders in and puts the list back where it was. The position is read only
+     * now because the old list could still be scrolled during the reload. If the list has become
+     * shorter than that position, it ends up at the last order.
+     */
+    private fun finishRestore(isLoadMoreEnd: Boolean) {
+        val orders = restoredOrders ?: return
+        restoredOrders = null
+        val layoutManager = rootBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        }
+        val lastPosition = orders.size - 1
+
+        replaceOrders(orders, isLoadMoreEnd)
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+        }
+
+        if (isRestoreOutdated) {
+            isRestoreOutdated = false
+            refreshKeepingPosition()
+        }
+    }
+
+    /**
+     * The first call creates the adapter and layout manager. Later calls clear the existing items
+     * before adding, so the list is replaced rather than extended.
+     */
+    private fun replaceOrders(orders: List<OrderListResult>, isLoadMoreEnd: Boolean) {
+        val recyclerView = rootBinding.recyclerView
+        var adapter = recyclerView.adapter as? OrderListAdapter
+        if (adapter == null) {
+            adapter = OrderListAdapter(requireContext(), orders).apply {
+                setOnOrderActionListener(this@SingleTypeOrderFragment)
             }
-
-            rootBinding.swipeRefreshLayout.isRefreshing = false
-            setEmptyLayout(this, adapter)
-
-        }
-
-    }
-
-    /**
-     * Does nothing when appendOrders has not yet created the adapter. Null orders leave the items
-     * unchanged but still update the load state, the empty view and the spinner.
-     */
-    override fun showOrders(integer: Int?, orders: List<OrderListResult>?, isLoadMoreEnd: Boolean) {
-        (rootBinding.recyclerView.adapter as? OrderListAdapter)?.apply {
-            orders?.let { this.appendItems(it) }
-            if (isLoadMoreEnd) {
-                setLoadState(2)
-            } else {
-                setLoadState(3)
-            }
-            setEmptyLayout(rootBinding.recyclerView, this)
-            rootBinding.swipeRefreshLayout.isRefreshing = false
-        }
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            adapter.clearItems()
+            adapter.appendItems(orders)
+        }
+        loadedOrderCount = orders.size
+        showLoadResult(adapter, isLoadMoreEnd)
+    }
+
+    /**
+     * Updates the footer, the empty view and the spinner after the visible list has changed.
+     */
+    private fun showLoadResult(adapter: OrderListAdapter, isLoadMoreEnd: Boolean) {
+        // State 2 when the presenter reports no more pages, 3 otherwise.
+        if (isLoadMoreEnd) {
+            adapter.setLoadState(2)
+        } else {
+            adapter.setLoadState(3)
+        }
+        rootBinding.swipeRefreshLayout.isRefreshing = false
+        setEmptyLayout(rootBinding.recyclerView, adapter)
     }
 
     /**
@@ -406,6 +561,14 @@
      * the failure.
      */
     override fun onRequestFailed() {
+        // Pages already collected are shown, so the list matches the presenter's paging again.
+        // Without any, the old orders simply stay.
+        isRestoreOutdated = false
+        if (restoredOrders.isNullOrEmpty()) {
+            cancelRestore()
+        } else {
+            finishRestore(false)
+        }
         rootBinding.swipeRefreshLayout.isRefreshing = false
         LoginActivity.start(context)
     }
